The push dialog has no way to close by itself. A goal or red-card notice therefore stays over the screen until the user reacts, although it is only of interest for a few seconds. Let whoever shows PushDialogFragment pass an optional `AutoDismissMillis` Long argument, after which the dialog closes. Only time during which the dialog is started should count, so a user who leaves the app and returns still gets the remaining time. Recreation, for example on rotation, must not restart the countdown. Without the argument, or with zero or a negative value, nothing closes automatically.

Today `onCreateDialog` reads one thing from the arguments, the `WebSocketMessageEntity` parcelable, and then fills the dialog and returns `dialog.dialog!!`. The fragment contains no timing at all, and its `onDestroyView` only calls super. The described ways out are the click listeners: `PushDialogClickListener` on the outer container and `JumpClickListener` on the content. A notice about a goal is short-lived information, so a dialog that waits for a tap outlives its usefulness.

The length of the display is a decision for the code that shows the dialog, so I make it an argument next to the message. `AppApplication` constructs `PushDialogFragment()` with the empty constructor, and the fragment framework needs that constructor for recreation as well. A constructor parameter would therefore be the wrong place. An argument also survives recreation without extra work. The key is a public constant in the companion object, so a caller does not have to repeat the string literal.

The default has to be that nothing happens. `getLong` with a default of `0L` gives 0 when the key is missing, and `onStart` only schedules the dismissal when `remainingMillis > 0`. A negative value fails the same test, so it behaves like a missing one. Callers that do not know about the option keep a dialog that never closes on its own. The value must be stored with `putLong`, because a Bundle does not convert an Int entry for `getLong`; it falls back to the default instead.

The simplest version would post one delayed Runnable in `onCreateDialog` and forget about it. I reject that for two reasons. The clock would run while the app is in the background, so the notice could vanish before the user comes back to it. The callback would also stay queued after the fragment is gone and would hold a reference to it until it fires. Tying the countdown to `onStart` and `onStop` solves both problems, because the callback is only queued while the fragment is started.

That makes the remaining time a piece of state. `remainingMillis` holds what was left when the countdown last began, and `countdownStartedAt` holds the uptime at that moment, or 0 when no countdown is running. A small helper, `millisLeft()`, combines the two. `onStop` removes the callback, stores the result of `millisLeft()` and resets the start time, and the next `onStart` continues from there. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart or be disturbed by a change of the wall clock.

Take `AutoDismissMillis` set to 5000, with the user leaving the app 3000 ms after the dialog starts. Under the present lines the argument is never read, and the dialog is still waiting when the user returns. Under the new lines `onStop` computes 5000 minus 3000 and keeps 2000, so the dialog closes 2000 ms after the next `onStart`, however long the user was away. With a message but no `AutoDismissMillis`, `remainingMillis` is 0, nothing is posted, and the dialog waits as it does now.

Rotation needs its own step, because a new fragment instance reads the arguments again and would begin with the full 5000. I therefore write the remaining time in `onSaveInstanceState` and let `onCreateDialog` prefer the saved value over the argument. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Writing `millisLeft()` rather than the raw field gives the correct number in both orders: in the first case the helper subtracts the running time, and in the second it returns what `onStop` has already stored.

There is a trap at the very end of the countdown. If the state is saved when the full 5000 ms have elapsed but the Runnable has not been run yet, a plain subtraction gives 0 or less. The restored fragment would read that as "no automatic closing", and the dialog would stay for good. For this reason `millisLeft()` never returns less than 1 while a countdown is running. The restored dialog then closes almost immediately, which is what the user would expect.

For the closing itself I use `dismissAllowingStateLoss()` and not `dismiss()`. On the older order of callbacks there is a short interval between saving the state and `onStop` in which the Runnable can still fire, and a plain `dismiss()` would throw there. `AppApplication` already adds this fragment with `commitAllowingStateLoss()`, so the same tolerance on the way out is consistent. I call it on the fragment rather than on the `AppPushDialog` wrapper, because the fragment has to be removed from its manager too.

A tap during the countdown needs no special treatment. If a listener closes the dialog, `DialogFragment` removes itself, passes through `onStop`, and the pending callback is dropped there. The listeners probably do close it, since they receive the dialog, but the countdown does not depend on that. What still has to be checked is whether `AppPushDialog` has a timer of its own; if it does, the shorter of the two would win.

The message and the countdown stay independent. If the message is absent, `web` is null and the dialog has no content, but a given duration still applies, and an empty dialog is the last one that should linger. `MainActivity` compares the fragment's tag with the class's simple name, and neither the class name nor the tag is affected. The header comment describes what ends the dialog's interaction, so it should mention the new option and its default.

A test should show the fragment with 5000 and check that it is present before that time and gone after it. A second one should stop the fragment at 3000, wait well beyond 5000, start it again and expect about 2000 more. A third should recreate it mid-countdown and check that the full duration is not granted again. Finally, a missing key, 0 and a negative value should each leave the dialog open, and state saved at the moment of expiry should still lead to a dismissal after recreation.

@@ -5,11 +5,18 @@
  * to PushDialogClickListener, and tapping the content goes to JumpClickListener with a mode of 0
  * or 1 matching the layout. Missing arguments or missing data leave flContent empty but still
  * return the dialog.
+ *
+ * An optional AutoDismissMillis argument (Long) closes the dialog after that much time. Only time
+ * during which the fragment is started counts, and the remaining time is kept across recreation.
+ * Without the argument, or with a value of 0 or less, the dialog never closes on its own.
  */
 package com.mivetia.oksports.matches.push
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import app.dialog.AppPushDialog
@@ -25,6 +32,26 @@
 import unnamed.JumpClickListener
 
 class PushDialogFragment : DialogFragment() {
+
+    companion object {
+        // Argument key: how long the dialog stays open, in milliseconds, stored as a Long.
+        const val ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis"
+
+        // Saved-state key: the part of that time that has not been used up yet.
+        private const val STATE_REMAINING_MILLIS = "RemainingMillis"
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The state may already be saved when this runs, so a plain dismiss() could throw.
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the countdown last began; 0 or less means no automatic closing.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppPushDialog(requireActivity())
         val arguments = arguments
@@ -33,6 +60,11 @@
             // The key must match the one used when the arguments were built; if it is absent, web
             // stays null and no content is shown.
             web = arguments.getParcelable<WebSocketMessageEntity>("WebSocketMessageEntity")
+            remainingMillis = arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L)
+        }
+        if (savedInstanceState != null) {
+            // After recreation the countdown goes on from where it was, not from the full time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
         DialogAppPushBinding.bind(dialog.contentView).apply {
             // Clears flContent first so inflated content is never stacked onto earlier views.
@@ -122,6 +154,40 @@
         return dialog.dialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, so the countdown is paused here.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        remainingMillis = millisLeft()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
+     * Time left at this moment. A running countdown never reports less than 1, because 0 would
+     * turn automatic closing off.
+     */
+    private fun millisLeft(): Long {
+        if (countdownStartedAt == 0L) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
